Tapping a conversation on the share screen prepares the outgoing chat frame and opens the chat screen in two nearly identical copies, one for one-to-one chats and one for groups. A change to the sender, the route or the forwarded file path has to be made twice and can easily drift. Keep that logic in a single place, with both kinds of conversation opening exactly as they do today.

Both branches of the row tap end in the same work. Each creates a ModeFrameBean, fills the sender name and code from SDKInit.getUser(), sets a receiver name and code, sets the mode, and then navigates to /im/chatActivity with the frame under "modeFrameBean" and filePath under "filepath". Only three values differ: the mode, the receiver code and the receiver name. The one-to-one branch takes the receiver from a RosterBean through getUserID and getUserName, while the group branch uses receiverCode and reciverName directly. Everything else is repeated, including two string keys and a route that the chat screen probably reads by exactly those names, so a typo in one copy would break only one kind of chat.

I want one private method that takes those three values and does the rest, with each branch reduced to a single call. Sharing only the navigation step would be a smaller move, but the sender lines would still be doubled, and the rule that the current user is always the sender belongs to both branches. Another route is to let the branches merely choose a receiver and fall through to common code at the end of the method. That would need an extra exit for a mode that is neither CHAT nor GROUPCHAT, which today simply opens nothing, so separate calls inside the existing conditions are the safer shape.

Take a user with uid "u1" who taps a one-to-one row where the bean holds id "u2" and name "Peer", with filePath "/sdcard/a.jpg". The present lines build a frame with sender code "u1", receiver code "u2", receiver name "Peer" and mode CHAT, and navigate with that path. The new call passes CHAT, "u2" and "Peer", and the shared method produces the same frame and the same path. For a group row with receiverCode "g7" and reciverName "Team", both versions give sender "u1", receiver "g7" and "Team", mode GROUPCHAT, and the same path again.

The main risk is that the receiver code and name are both strings, so swapping them would still compile. I keep the order code then name in the signature and in both calls. The method reads filePath from the field at the moment of the tap, just as the branches do, so whatever value it holds is forwarded untouched. The comment about the current user being the sender moves along with the lines it explains, and the group comment stays true where it is.

The generated view binding calls onItemClick with a position, and that signature does not change, so nothing outside needs to follow. A test should tap one row of each kind and check the mode, all four sender and receiver fields, the route and the "filepath" extra, using a distinct code and name for each receiver so that a swap would show up.

@@ -170,34 +170,11 @@
                 return;
             }
 
-            // The current user is always the sender of the outgoing frame, whichever side sent the
-            // last stored message.
-            ModeFrameBean modeFrameBean = new ModeFrameBean();
-            modeFrameBean.setSenderName(SDKInit.getUser().getName());
-            modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-            modeFrameBean.setReceiverName(bean.getUserName());
-            modeFrameBean.setReceiverCode(bean.getUserID());
-            modeFrameBean.setMode(ChatMode.CHAT);
-
-            ARouter.getInstance()
-                    .build("/im/chatActivity")
-                    .withSerializable("modeFrameBean", modeFrameBean)
-                    .withString("filepath", filePath)
-                    .navigation();
+            openChatScreen(ChatMode.CHAT, bean.getUserID(), bean.getUserName());
         } else if (ChatMode.GROUPCHAT == mode) {
             // For a group, receiverCode and reciverName are used directly as the target, with no
             // check against the current user.
-            ModeFrameBean bean = new ModeFrameBean();
-            bean.setSenderName(SDKInit.getUser().getName());
-            bean.setSenderCode(SDKInit.getUser().getUid());
-            bean.setReceiverName(reciverName);
-            bean.setReceiverCode(receiverCode);
-            bean.setMode(ChatMode.GROUPCHAT);
-            ARouter.getInstance()
-                    .build("/im/chatActivity")
-                    .withSerializable("modeFrameBean", bean)
-                    .withString("filepath", filePath)
-                    .navigation();
+            openChatScreen(ChatMode.GROUPCHAT, receiverCode, reciverName);
         }
     }
 
@@ -284,6 +261,22 @@
         return false;
     }
 
+    private void openChatScreen(ChatMode mode, String receiverCode, String receiverName) {
+        // The current user is always the sender of the outgoing frame, whichever side sent the
+        // last stored message.
+        ModeFrameBean modeFrameBean = new ModeFrameBean();
+        modeFrameBean.setSenderName(SDKInit.getUser().getName());
+        modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
+        modeFrameBean.setReceiverName(receiverName);
+        modeFrameBean.setReceiverCode(receiverCode);
+        modeFrameBean.setMode(mode);
+        ARouter.getInstance()
+                .build("/im/chatActivity")
+                .withSerializable("modeFrameBean", modeFrameBean)
+                .withString("filepath", filePath)
+                .navigation();
+    }
+
     //根据Uri获取真实的路径
     private String getRealPathFromURI(Uri contentUri) {
         // Queries only the MediaStore DATA column and returns it from the first row. If no row
